The row lookup that backs lazy lists and grids narrows its argument with a plain intValue call. A fractional, NaN, infinite or oversized number is therefore quietly turned into some other row instead of failing. For example, 2.7 reads row 2, and 4294967296 wraps to row 0. A non-Number argument fails with a bare cast or null error. Invalid indices should be rejected up front with a clear exception, before the list is read. Ordinary int indices must behave exactly as they do today, including the existing out-of-bounds failure from the list.

Today invoke takes its single argument, casts it to Number and calls intValue on it. The result is used as the list index for every listType. Only type 4 returns anything, the value ItemIdProperty.INSTANCE gives for the item. Every other type still calls items.get and then returns null, so the get doubles as an index check. Callers construct the lookup with types 0, 1, 5 through 9, 11 and 12, or through the one-argument constructor that picks type 4. The argument is probably always a boxed Integer from the lazy layout runtime, but nothing in the class enforces that.

The weak spot is the narrowing. Number.intValue does not fail. For a Double it truncates, and for a Long it keeps the low 32 bits. A Double of 2.7 becomes index 2 and returns row 2's key for type 4. A Long of 4294967296 becomes index 0 and silently reads the first row. NaN becomes 0 as well. These are exactly the cases where the list's own bounds check cannot help, because the value has already been turned into an in-range int. Anything that is not a Number makes the cast throw ClassCastException. A null argument throws NullPointerException from the unboxing call. Neither error says what was wrong with the index.

What I want is a single validation step in front of the switch. It should accept only a Number that holds a whole value fitting in an int, and hand back that int. Everything else gets a descriptive exception. Putting this in a private static helper, toIndex, keeps the thirteen near-identical case bodies untouched. Each of them already depends on intValue, so swapping the one line that computes it covers every listType at once. I considered adding checks inside each case, but that would repeat the same logic thirteen times. I also considered collapsing the switch, which is a separate cleanup and not this task.

For the check itself, I take both longValue and doubleValue of the number. A value is whole and representable when the double is finite and equal to the long widened back to double. This one comparison rejects 2.7, since 2 is not 2.7. It rejects NaN and the infinities, and I also test those explicitly to make the intent obvious. It also rejects a huge BigInteger whose longValue has wrapped, because the double then disagrees with the wrapped long. A Long just past 2^62 can round when widened, but both sides round the same way, so the comparison holds and the value moves on to the range check. Negative zero compares equal to zero and becomes index 0, which is reasonable.

Once the value is known to be whole, I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range can never be a list index. For those I throw IndexOutOfBoundsException, which is the same exception family the list already uses for bad positions. For 4294967296 the message becomes "Row index 4294967296 is outside the int range" instead of quietly reading row 0. Non-Numbers, including null, get IllegalArgumentException naming the runtime class, or null. Non-whole values get IllegalArgumentException quoting the number as it prints, so 2.7 shows up as "2.7".

I deliberately leave int values that are in range but outside the list to items.get. That keeps today's IndexOutOfBoundsException, with the list's own message, for -1 or for size and above. Callers that rely on that failure see nothing new. An Integer argument passes through the helper unchanged: longValue and doubleValue agree and the range check passes. So every existing constructor call and every normal invocation returns exactly what it returns now. That includes null for all types but 4, and the ItemIdProperty value for type 4.

The visible differences are confined to invalid input. A null or non-Number argument now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. A fractional or non-finite number now throws where it used to read a row. A whole number beyond the int range now throws IndexOutOfBoundsException where it used to wrap. I state these in the class header comment and in the comment at the top of invoke. The old invoke comment, which only mentioned the list's own failure, would otherwise be incomplete.

The case 0 comment says a "bad index" fails in get. After this change, only negative or too-large int indices can still reach get and fail there. I reword it to say that, so it does not suggest get is still where fractional or overflowing values are caught.

Nothing else in the class needs to change. Both constructors stay as they are, so the one-argument form still picks type 4 and the two-argument form still stores whatever type it is given. The Lambda arity stays 1. No new imports are needed, because the exceptions and Integer, Double and Long helpers all come from java.lang.

A test should pin down the boundaries. An Integer of 0, or the last valid index, must behave as before for type 4 and for a null-returning type. An Integer of -1 and one equal to the size must still throw IndexOutOfBoundsException from the list. A Double 2.7, Double.NaN and a positive infinity must throw IllegalArgumentException without touching the list. A Long of 4294967296 must throw IndexOutOfBoundsException with the new message rather than returning row 0's value. A Double 1.0 and a Long 1 must both read row 1. A String and null must both throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Maps a row index to a per-row value by reading that index from the stored list. Only list type
  * 4, which the one-argument constructor sets, returns the item's value from
  * ItemIdProperty.INSTANCE. Every other type fetches the item and returns null.
+ *
+ * The argument must be a Number holding a whole value that fits in an int. Anything else is
+ * rejected before the list is read, instead of being narrowed by intValue into some other row.
  */
 package app.countrypicker;
 
@@ -17,13 +20,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Number, and its int value is the index. For every type, an index
-        // outside the list makes get throw IndexOutOfBoundsException.
-        int intValue = ((Number) obj).intValue();
+        // The argument is checked by toIndex before anything else: a non-Number (including null)
+        // or a fractional, NaN or infinite value throws IllegalArgumentException, and a whole value
+        // past the int range throws IndexOutOfBoundsException. For every type, an int index
+        // outside the list still makes get throw IndexOutOfBoundsException.
+        int intValue = toIndex(obj);
         switch (this.listType) {
             case 0: {
-                // The get still runs even though its result is dropped, so a bad index fails here
-                // too.
+                // The get still runs even though its result is dropped, so a negative or too large
+                // int index fails here too.
                 this.items.get(intValue);
                 return null;
             }
@@ -96,4 +101,32 @@
         ItemIdProperty property = ItemIdProperty.INSTANCE;
         this.items = items;
     }
+
+    /**
+     * Turns the invoke argument into a list index. Only a Number whose value is a whole number
+     * inside the int range is accepted, so a fractional, NaN, infinite or overflowing value can
+     * no longer be narrowed by intValue into some unrelated row. Negative or too large int values
+     * are passed on unchanged and left for the list to reject.
+     */
+    private static int toIndex(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Row index must be a Number, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Number number = (Number) obj;
+        long asLong = number.longValue();
+        double asDouble = number.doubleValue();
+        // A whole value that fits in a long survives the round trip through longValue; anything
+        // fractional, non-finite or wrapped by longValue does not.
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != (double) asLong) {
+            throw new IllegalArgumentException(
+                    "Row index must be a whole number within the long range, got " + number);
+        }
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + asLong + " is outside the int range");
+        }
+        return (int) asLong;
+    }
 }
